Tests can choose an action sheet row by the text it shows, but a row in a list dialog only by its position. Such a test says nothing about which row it means, and it silently taps another one when the list is reordered.

Let a test tap a list dialog row by its text as well, including rows further down than the screen reaches. Tapping by position must keep working. When an action sheet row, a list dialog row or a seeded build is asked for by a name that isn't there, the failure should say which names there were.

The two tap helpers ask for different things. `tapSheet` takes the text of a row and looks for a `TextView` whose whole text equals it. `tapListDialog` takes an `Int` and hands it to the adapter and to `performItemClick` without looking at what the row says. So a test that goes through a list dialog carries a bare number, and the reader has to know the list by heart to tell what the test picks.

The number is also fragile in a quiet way. Suppose a list dialog shows Amulet, Ring and Charm. `tapListDialog(1)` taps Ring today. If Belt is later put at the top, the same call taps Amulet and raises no complaint, because position 1 still exists. The test then fails much later on some unrelated assertion, or passes while exercising the wrong item. With the text form, `tapListDialog("Ring")` resolves to position 1 in the first list and to position 2 in the second, so it keeps meaning Ring.

I make this an overload of `tapListDialog` rather than a replacement. Positions remain reasonable where a test really means "the first row", whatever it says, and existing calls with an `Int` must compile and behave as they do now. `Int` and `String` arguments cannot be confused, so sharing the name costs nothing and matches the way tests already pass a label to `tapSheet`.

The obvious way to find the row would be to walk the dialog with `views`, as `tapSheet` does. That is wrong for a `ListView`, which holds child views only for the rows that are laid out on the screen. A row further down would be reported as absent although a user could scroll to it. The present click already gets its row view from `list.adapter.getView`, so I use the same source and build each position from 0 up to the adapter's count. This inflates every row once per tap, which is acceptable for the short pickers that tests open.

A list row may well hold more than one `TextView`, for example a name with a description under it. I therefore collect the texts per row, and a row matches when one of its texts equals the argument as a whole. Joining a row's texts before comparing would force the test to know the layout, and matching a substring would let "Ring" hit "Ring Mail". If two rows show the same text, the first one wins, which is the rule `tapSheet` already follows. Like `views`, the collection does not look at visibility, so a hidden label counts as well.

Waiting for the dialog has to be shared by both forms, so the wait and the search for the `ListView` move into `dialogList`. The condition itself stays as it is: the latest alert dialog is showing and contains a `ListView`. The click moves into `tapRow`, which receives the list it works on. I prefer that to having the text form call the positional form, because the second call would fetch the latest dialog again, and a position found in one list could then be applied to another if a new dialog came up in between.

Asking by name makes a wrong name the common mistake, so the failure has to be useful. Today `tapSheet` ends in `first`, which throws a `NoSuchElementException` whose message only says that nothing matched the predicate. For a sheet that shows Edit and Delete, `tapSheet(activity, "Remove")` leaves the author to work out by hand what the sheet contained. With the change, the message reads `no "Remove" in the action sheet, only [Edit, Delete]`, and a misspelling or a label in another language is plain at once.

`buildId` has the same weakness. It searches the store's builds by prefix and also ends in `first`, so a prefix that matches nothing says nothing about the builds that do exist. It is the third place here that finds something by name, so it gets the same treatment. For a prefix that does match, it still returns the id of the first build whose name starts with it.

All three misses go through one small function, `missing`, which returns `Nothing` and can therefore stand on the right of an elvis operator. It throws `NoSuchElementException`, the type that `first` throws now, so anything that catches a miss from `tapSheet` or `buildId` keeps working and only the message differs. I considered `error`, but that would turn the failure into an `IllegalStateException` for no gain.

Blank texts need a decision. A layout can easily contain empty labels, and listing them would clutter the message, so `texts` leaves them out. The list dialog search uses the same texts, which means that a blank argument never matches a row there and fails with the list of names. `tapSheet` keeps comparing against the views themselves, so what it finds for any argument is the same as today, and `texts` serves only its message.

The positional form needs no new checks. A position outside the list goes to `getView` exactly as before, and whatever the adapter does with it remains the outcome. The final `waitFor { true }` also stays where it is, after the click, and now serves both forms. The opening comment describes how rows are found, so it should mention names, positions and the new failure text.

A test should pin down a few things. Tapping by text should deliver the same position to the dialog's listener as tapping that position directly. A row beyond the visible part of a long list should be found. A name shown by two rows should give the upper one. An unknown name should throw `NoSuchElementException` with the offered rows in its message, for the sheet and for the list dialog, and an unknown prefix should do the same for `buildId`.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the community tests. It logs in and grants membership through the stub server,
  * hosts a single fragment, and finds and taps rows in action sheets and list dialogs by walking
- * view and fragment trees. After every test it waits for the shared HTTP client's calls to end,
- * because that client outlives each test and its server. The helpers poll with waitFor, so each
- * returns only once its effect is visible.
+ * view and fragment trees. Rows are named by the text they show, and list rows by position too. A
+ * name that is not there fails with the names that are. After every test it waits for the shared
+ * HTTP client's calls to end, because that client outlives each test and its server. The helpers
+ * poll with waitFor, so each returns only once its effect is visible.
  */
 package com.velvotec.d2helper.mainbusiness.community
 
@@ -97,11 +98,26 @@
     fun views(view: View): List<View> = listOf(view) +
         if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * The texts of the view and its descendants in the order of [views], blank ones left out.
+     */
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Fails a lookup by name and tells which names there were. The exception is the one that
+     * first { } throws for a miss.
+     */
+    private fun missing(name: String, where: String, names: List<String>): Nothing =
+        throw NoSuchElementException("no \"$name\" in $where, only $names")
+
     /** Taps the row named [text] in the open action sheet. */
     fun tapSheet(activity: FragmentActivity, text: String) {
         waitFor { sheetView(activity) != null }
+        val sheet = sheetView(activity)!!
         // Takes the first TextView whose whole text equals the row name.
-        val row = views(sheetView(activity)!!).first { it is TextView && it.text.toString() == text }
+        val row = views(sheet).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: missing(text, "the action sheet", texts(sheet))
         row.performClick()
         // The next sheet may come up at once in the same shared dialog: wait for this row to go.
         waitFor { sheetView(activity)?.let { v -> row in views(v) } != true }
@@ -114,12 +130,42 @@
         return all(activity.supportFragmentManager).firstOrNull { it is TMAlertSheetDialog && it.isAdded }?.view
     }
 
-    /** Taps row [row] of the latest list dialog (item selector, hero picker). */
-    fun tapListDialog(row: Int) {
+    /** The ListView of the latest list dialog (item selector, hero picker), once it is showing. */
+    private fun dialogList(): ListView {
         // Waits for a showing dialog that contains a ListView before reading it.
         waitFor { (ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog)?.isShowing == true && listOf(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).flatMap { views(it) }.any { it is ListView } }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val list = views(dialog.window!!.decorView).filterIsInstance<ListView>().first()
+        return views(dialog.window!!.decorView).filterIsInstance<ListView>().first()
+    }
+
+    /**
+     * The texts of each row in [list], one entry per row and in row order. The adapter builds the
+     * rows, since the ListView itself holds views only for those laid out on the screen.
+     */
+    private fun rowTexts(list: ListView): List<List<String>> {
+        val adapter = list.adapter
+        return (0 until adapter.count).map { texts(adapter.getView(it, null, list)) }
+    }
+
+    /** Taps row [row] of the latest list dialog (item selector, hero picker). */
+    fun tapListDialog(row: Int) {
+        tapRow(dialogList(), row)
+    }
+
+    /**
+     * Taps the row of the latest list dialog that shows [text], wherever it stands in the list.
+     * One TextView of the row must have exactly this text. The first such row wins.
+     */
+    fun tapListDialog(text: String) {
+        val list = dialogList()
+        val rows = rowTexts(list)
+        val row = rows.indexOfFirst { text in it }
+        // A row with several texts is reported as one name, so the message still counts rows.
+        if (row < 0) missing(text, "the list dialog", rows.map { it.joinToString(" / ") })
+        tapRow(list, row)
+    }
+
+    private fun tapRow(list: ListView, row: Int) {
         // Clicks the row by building its view from the adapter, then passes the row as both
         // position and id.
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
@@ -134,5 +180,10 @@
         activity.supportActionBar!!.customView.findViewById<TextView>(R.id.titleTextView).text.toString()
 
     /** The id of the seeded build named [prefix]... */
-    fun buildId(prefix: String): Int = server.store.recBuilds.values.first { it.name.startsWith(prefix) }.id
+    fun buildId(prefix: String): Int {
+        val builds = server.store.recBuilds.values
+        val build = builds.firstOrNull { it.name.startsWith(prefix) }
+            ?: missing(prefix, "the seeded builds", builds.map { it.name })
+        return build.id
+    }
 }
